The magic-purchase dialog drops in with an elastic animation but vanishes in a single frame when ok or close is pressed. The buttons also work while the panel is still bouncing into place. Every press schedules its own handler, so a quick double tap can send "ok" or "close" to the listener twice and close the dialog twice. The dialog should accept only the first press after it has landed, slide out of sight, and only then report the choice and close. The listener should always hear exactly one answer.

Today the constructor builds the panel and starts a one-second MoveTo from y 0 to the window centre, wrapped in EaseElasticOut. Nothing records when that animation ends. The ok button calls dialogok and the close button calls onBtnClose. Each of these does nothing except schedule scheduleondialogok or scheduleonBtnClose with zero delay. Those two methods notify eListener with "ok" or "close" and then call dialogClose.

Two weaknesses follow from this. First, the exit is abrupt. The dialog takes a full second to arrive but disappears the moment the zero-delay handler runs, which looks inconsistent. Second, nothing remembers that a press has already happened. A double tap on ok schedules scheduleondialogok twice, so the listener gets "ok" twice and dialogClose runs twice. Pressing ok and then close quickly sends both answers. For a purchase offer, a doubled "ok" is the worst case, because the listener presumably acts on it. In one place the game hands this dialog to showOffer together with a listener.

I want three behaviours that belong together. The buttons are inert until the drop-in has finished. The first accepted press starts a short slide-out and blocks every later press. When the slide-out ends, the existing handler for that button runs unchanged. Tying the press guard to the animation is what makes the exit animation safe. Without it, a second press during the slide would start a second MoveTo and a second close.

To know when the drop-in ends, I schedule a one-shot onShown with a delay equal to the entry duration, and onShown sets a flag. The file already uses scheduleOnce with a TargetSelector and a delay, so this needs nothing new. I pull the 1.0f duration into a constant, so the MoveTo and the scheduled delay cannot drift apart. I considered detecting the end of the action some other way, but the scheduler is the mechanism the file already relies on. Both the scheduler and the action probably advance on the same frame ticks, so the flag flips at about the moment the panel settles.

Blocking presses during the drop-in has a second purpose. The slide-out MoveTo needs an explicit start point, and the file only builds MoveTo with explicit coordinates. If presses can only arrive after the panel has landed, the start is always the centre, wyRect.width / 2 by wyRect.height / 2. I don't need to read the current position or stop the running elastic action.

dialogok and onBtnClose both become calls to one private startClose, passing "ok" or "close". startClose returns at once unless the panel has landed and no close is under way. Otherwise it sets closing, stores the event in pendingEvent, and runs a plain MoveTo lasting a second constant, 0.3 seconds. The move goes from the centre to y equal to minus half the panel height. I leave the exit without an elastic ease, because a bounce on the way out would look odd and the panel should just leave. Finally startClose schedules onHidden after the same 0.3 seconds.

onHidden looks at pendingEvent. For "ok" it calls scheduleondialogok, otherwise scheduleonBtnClose. I keep those two methods and their bodies as they are, so the null check on eListener and the call to dialogClose stay exactly where they were. Only their doc comments change, to say when they now run. Routing through the existing methods keeps their names valid for anything that may call them by selector, and keeps closing behaviour in one place.

Here is how it plays out. Take a double tap on ok a moment after the panel has settled. Today that produces two zero-delay selectors, two "ok" events and two dialogClose calls. Afterwards the first tap sets closing and starts the slide. The second tap finds closing true and returns, so there is one "ok" and one dialogClose, 0.3 seconds later.

Now take a tap on close half a second after the dialog appears. Today that sends "close" and closes the dialog mid-bounce. Afterwards the tap is ignored because shown is still false, and the player has to tap again once the panel has landed.

For the exit target, I use dialog_bg.getHeight() rather than repeating 500 * fscale, since that is what the constructor already uses for button placement. With fscale 1 the panel is 500 units high, so the target centre is y -250. If the sprite is anchored at its centre, which the centre-of-window target of the entry move suggests, its top edge then just meets the bottom of the window. The entry start of y 0 is left alone, and the constructor comment about it stays true.

One edge case is a press in the same frame that onShown fires. The elastic action should have reached its end value by then, so starting the slide from the centre is consistent. Another is something outside closing the dialog while a scheduled onShown or onHidden is still pending. Whether DialogLayer unschedules pending selectors when the layer is removed still has to be checked. If it does not, onHidden could call dialogClose on an already closed dialog. But that can only happen after an external close, which today already races with the zero-delay handlers in the same way.

The timing the listener sees changes, and the task asks for that. The event now arrives about 0.3 seconds after the press, not on the next tick. It still arrives outside the click callback, which is the point the old dialogok comment made, so I reword that comment rather than drop it. The file header also described zero-delay handlers and needs updating to describe landing, the single accepted press and the slide-out.

Tests should pin down a few things. A press before the entry duration has elapsed sends nothing. Two presses after landing produce exactly one listener event. Ok followed by close sends only "ok". And the event arrives only after the slide-out delay, followed by the dialog being closed. The existing checks that the current dialog is a MagicPayLayer remain valid, since construction still creates and shows the same layer.

@@ -2,8 +2,10 @@
  * Magic-purchase dialog with the same structure as the failure-payment dialog: a 430 by 500 panel
  * drops from the bottom to the window centre with an elastic ease and gets a close button. addItem
  * then fills it with an icon, a title image, an ok button and three text labels from string
- * resources. The ok and close buttons each schedule a zero-delay handler. The handler sends "ok"
- * or "close" to the inherited listener, if one is set, and then closes the dialog.
+ * resources. Both buttons are ignored until the panel has landed. The first press on either of
+ * them slides the panel back below the bottom edge, and once it is out of sight the handler sends
+ * "ok" or "close" to the inherited listener, if one is set, and then closes the dialog. Any later
+ * press is ignored, so the listener hears exactly one answer.
  */
 package com.game.tangguo;
 
@@ -19,6 +21,21 @@
 
 public class MagicPayLayer extends DialogLayer {
 
+	/** Seconds the elastic drop-in takes. */
+	private static final float SHOW_DURATION = 1.0f;
+
+	/** Seconds the panel takes to slide out once a button is accepted. */
+	private static final float HIDE_DURATION = 0.3f;
+
+	/** True once the drop-in has finished and the buttons may act. */
+	private boolean shown = false;
+
+	/** True from the first accepted press on, so the dialog answers only once. */
+	private boolean closing = false;
+
+	/** The event sent to the listener when the slide-out ends, "ok" or "close". */
+	private String pendingEvent;
+
 	public MagicPayLayer() {
 		super();
 		
@@ -29,12 +46,16 @@
 						- (350 * fscale / 2), 430 * fscale, 500 * fscale),
 				PubTexture2D.make(PubTextureManager.dialog_l_bg), 10);
 
-		MoveTo mt = MoveTo.make(1.0f, wyRect.width / 2, 0.0f,
+		MoveTo mt = MoveTo.make(SHOW_DURATION, wyRect.width / 2, 0.0f,
 				wyRect.width / 2, wyRect.height / 2);
 		mt.autoRelease();
 		EaseElasticOut ease = EaseElasticOut.make(mt);
 		ease.autoRelease();
 		dialog_bg.runAction(ease);
+		// The buttons stay inert until the panel has landed, so the slide-out always starts from
+		// the centre.
+		scheduleOnce(new TargetSelector(this, "onShown(float)",
+				new Object[] { 0 }), SHOW_DURATION);
 		Texture2D texture = PubTexture2D.make(PubTextureManager.dialog_close);
 		WYRect wrBtn = WYRect.make(dialog_bg.getWidth() - (345 * fscale),
 				dialog_bg.getHeight() - 60 * fscale, 50 * fscale, 50 * fscale);
@@ -94,19 +115,55 @@
 	}
 
 	  /**
-	   * Defers to scheduleondialogok with zero delay, so the listener runs outside the click
-	   * callback.
+	   * Starts the slide-out; scheduleondialogok runs once the panel is out of sight, so the
+	   * listener still runs outside the click callback.
 	   */
 	  public void dialogok(float dt) {
-	        scheduleOnce(new TargetSelector(this, "scheduleondialogok(float)", new Object[] { 0 }), 0);
+	        startClose("ok");
 		}	
 	public void onBtnClose(float dt) {
-		scheduleOnce(new TargetSelector(this, "scheduleonBtnClose(float)",
-				new Object[] { 0 }), 0);
+		startClose("close");
 	}
 
 	/**
-	 * The listener may be null; the dialog closes either way.
+	 * Marks the drop-in as finished; until then both buttons are ignored.
+	 */
+	public void onShown(float dt) {
+		shown = true;
+	}
+
+	/**
+	 * Accepts only the first press after the drop-in. Slides the panel from the centre to just
+	 * below the bottom edge and schedules onHidden for when the slide ends.
+	 */
+	private void startClose(String event) {
+		if (!shown || closing) {
+			return;
+		}
+		closing = true;
+		pendingEvent = event;
+		MoveTo mt = MoveTo.make(HIDE_DURATION, wyRect.width / 2,
+				wyRect.height / 2, wyRect.width / 2, -dialog_bg.getHeight() / 2);
+		mt.autoRelease();
+		dialog_bg.runAction(mt);
+		scheduleOnce(new TargetSelector(this, "onHidden(float)",
+				new Object[] { 0 }), HIDE_DURATION);
+	}
+
+	/**
+	 * Runs when the slide-out has ended and hands over to the handler of the pressed button.
+	 */
+	public void onHidden(float dt) {
+		if ("ok".equals(pendingEvent)) {
+			scheduleondialogok(dt);
+		} else {
+			scheduleonBtnClose(dt);
+		}
+	}
+
+	/**
+	 * Runs after the slide-out that follows a close press. The listener may be null; the dialog
+	 * closes either way.
 	 */
 	public void scheduleonBtnClose(float dt) {
 		if (eListener != null) {
@@ -116,6 +173,10 @@
 	}
 	
 
+	  /**
+	   * Runs after the slide-out that follows an ok press. The listener may be null; the dialog
+	   * closes either way.
+	   */
 	  public void scheduleondialogok(float dt) {
 	    	if (eListener != null) {
 				eListener.onEvent("ok");
